The impedance calculation accepts any numbers it is given. A negative resistance produces an ordinary-looking impedance, while NaN, an infinite frequency, or zero resistance combined with zero inductance or frequency quietly produces NaN, and the user never learns which value was wrong. The calculation should refuse such inputs with an IllegalArgumentException whose message says which quantity is at fault and what its value was, and it should leave earlier results alone when it refuses. A zero that still gives a meaningful impedance, such as a lossless coil, must keep working as it does now.

calculate() goes straight from the public input fields to the reactances and then to the impedance magnitude, and nothing on the way asks whether the inputs make sense. The fields are plain doubles that anyone can set, and ParallelImpedanceClickListener fills them from parsed text multiplied by a unit factor before it formats model.impedance for display. Whatever the arithmetic yields is therefore what the user reads.

There are two ways for this to go wrong. The worse one is the believable answer. The resistance term in the magnitude is squared, so its sign vanishes. With L = 1e-6 H, C = 1e-9 F, f = 1e6 Hz and R = -10, omegaC is about 0.00628 and omegaL about 6.283, and the impedance comes out at about 12.27 ohms, exactly what R = 10 gives. Nothing in that number hints that the resistance was nonsense. The other way is NaN. An infinite frequency with those component values makes the reactive term infinity over infinity, and a NaN input simply spreads through every expression that uses it.

A combination of individually harmless values has the same effect. With R = 0 and f = 0, both resistance * resistance and omegaLSquared are zero, so the first term is 0/0 and the impedance is NaN. Physically the resistor and inductor branch is then a short across the capacitor. The per-quantity check cannot catch this, because each value is fine alone. It needs a test on the shared denominator, placed just before the first division by it. I test the computed sum rather than the raw fields because the sum is what gets divided by, and it can also underflow to zero for absurdly small values; hence the message says "effectively zero" and prints all three values.

I choose IllegalArgumentException over a marker value such as -1 in the impedance. A marker is one more number for the caller to format and show by mistake, and it cannot say which of four inputs is wrong. The exception carries the quantity, the value and the unit. For R = -10 the message reads "Resistance must be a finite, non-negative value, but was -10.0 Ohms", and for R = 0 with f = 0 it names the short and lists resistance, inductance and frequency.

The limit has to sit at zero and not above it. Zero resistance is a lossless coil: with the same L, C and f it gives about 6.54 ohms, and that must stay. Zero capacitance just removes omegaC from the reactive term, and zero frequency with a real resistance leaves the resistance itself. So a single zero passes unless it empties the branch denominator. The comparison is written as a negated "at least zero" so that NaN, which fails every comparison, is refused along with negatives, and infinity gets its own test through Double.isInfinite.

Both checks run before impedance is assigned, so a refused call leaves the calculated results from an earlier successful call in place instead of a mixture of old and new. Only the intermediate reactances may have been overwritten when the branch check fails. I state this in the method comment, because a caller that catches the exception should know those results belong to earlier inputs.

The visible consequence is that a call which used to return NaN or a misleading figure now throws. Parsing text with new Double can already throw NumberFormatException, which is a subclass of IllegalArgumentException, so a handler for only the narrower type would miss the new one. Whether the listener catches either still has to be checked, since an uncaught exception there would probably end the screen.

A test should pin the 12.27 ohms for R = 10 and the refusal for R = -10, with the word Resistance and the value in the message. It should refuse NaN, a negative and infinity for each of the four fields, refuse R = 0 with f = 0 and with L = 0, and accept R = 0 alone at about 6.54 ohms. One more case should run a good calculation, then a bad one, and confirm impedance is unchanged.

@@ -5,7 +5,8 @@
  */
 public final class SeriesRlcModel {
 	
-	// Input parameters
+	// Input parameters, each finite and not negative. Resistance must not be zero together with
+	// inductance or frequency.
 	public double inductance;        // Inductance in Henries
 	public double capacitance;       // Capacitance in Farads
 	public double frequency;         // Frequency in Hz
@@ -21,6 +22,27 @@
 	
 	// Constants
 	private double pi = Math.PI;
+	
+	/**
+	 * Check each input on its own; zero is allowed here
+	 */
+	private void checkInputs() {
+		checkInput("Inductance", inductance, "H");
+		checkInput("Capacitance", capacitance, "F");
+		checkInput("Frequency", frequency, "Hz");
+		checkInput("Resistance", resistance, "Ohms");
+	}
+	
+	/**
+	 * Reject a negative, infinite or NaN input with a message that names it
+	 */
+	private static void checkInput(String name, double value, String unit) {
+		// NaN fails every comparison, so the negated form rejects it as well.
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative value, but was " + value + " " + unit);
+		}
+	}
 	
 	/**
 	 * Calculate Q-factor and bandwidth for resonant circuit
@@ -40,13 +62,28 @@
 	private double omegaLSquared;
 	
 	/**
-	 * Main calculation method
+	 * Main calculation method. If the inputs are rejected, the calculated results keep the values
+	 * of the last successful call.
+	 *
+	 * @return the impedance magnitude in Ohms
+	 * @throws IllegalArgumentException if an input is negative, infinite or NaN, or if resistance
+	 *         and inductive reactance are both zero
 	 */
 	final double calculate() {
+		checkInputs();
+		
 		// These are ωC, ωL and (ωL)² with ω = 2πf, reused in the admittance terms below.
 		omegaC = 2 * pi * capacitance * frequency;
 		omegaL = 2 * pi * inductance * frequency;
 		omegaLSquared = Math.pow(2 * pi * inductance * frequency, 2.0);
+		
+		// R² + (ωL)² divides every branch term below; at zero the branch shorts the capacitor.
+		if (resistance * resistance + omegaLSquared == 0.0) {
+			throw new IllegalArgumentException(
+					"Resistance and inductive reactance are both effectively zero, which shorts the"
+					+ " capacitor: resistance " + resistance + " Ohms, inductance " + inductance
+					+ " H, frequency " + frequency + " Hz");
+		}
 		
 		// The admittance of the R+L branch in parallel with C is G + jB; the impedance magnitude
 		// is 1/|Y|.
